Rebuilding a rotation on an existing script instance silently throws away how it was configured. A script that sets duration, start offset, repeat count or mode, fill behaviour or interpolator on a RotateAnimationClass and then calls one of the RotateAnimation constructor methods again, for example to change the angles or pivot, gets a brand-new animation with platform defaults. The settings it made are lost without any sign. Rebuilding the rotation should keep those general animation settings and change only the rotation itself: the angles and the pivot.

Each of the three constructor-style methods, RotateAnimation, RotateAnimation1 and RotateAnimation2, builds a fresh platform RotateAnimation and hands it to SetAndroidObject on the wrapper stored under "AndroidObject". Whatever the wrapper held before is dropped. The comment above them says so plainly. It also says the methods return the same script instance so that a script can keep chaining calls on it. That promise is only half kept. The script object stays the same, but the platform object behind it is replaced.

This matters because this class is exposed as an animation. The general animation setters live on the platform Animation base class, not on RotateAnimation. They are probably reached through the shared animation wrapper code, since the animation wrapper converts platform objects into "RotateAnimationClass" instances. A script that has tuned an instance and then re-issues a constructor call to adjust the angles expects its tuning to survive. Today it does not.

Take a concrete case. A script calls RotateAnimation(0, 90), sets a duration of 500 and a repeat count of 2, and then calls RotateAnimation(0, 180). Under the present lines the wrapper ends up with an animation whose duration is 0 and whose repeat count is 0, the platform defaults. Under the new lines the replacement takes duration 500 and repeat count 2 from the old animation. Only the angles change from 0→90 to 0→180. On the very first constructor call the wrapper holds nothing, so GetAndroidObject returns null. The new animation then keeps the platform defaults exactly as today.

The fix is to read the previous object from the wrapper before replacing it. If it is an Animation, its portable settings are copied onto the new RotateAnimation. The settings are duration, start offset, repeat count, repeat mode, fill enabled, fill before, fill after, z adjustment and interpolator. I put the copy in one private static helper on the outer class. I do not repeat it three times, and I keep it off the anonymous StarObjectClass. Everything on that object may be treated as a script-callable method, and a helper there would probably leak into the script surface. The helper takes the previous value as a plain Object and checks it with instanceof Animation. That covers the null case and anything unexpected in one test, with no cast failure. All getters and setters used are plain public members of android.view.animation.Animation, so the only new import is that class.

I considered the other route the code suggests: mutating the existing RotateAnimation in place instead of replacing it. The platform gives no setters for the angles, the pivot values or the pivot types. They are fixed at construction, so replacement has to stay, and copying is the only way to keep the configuration.

The copy has edge cases. The animation listener cannot be carried over, because Animation offers no getter for it. I leave it alone rather than pretend to copy it, and the comment names only what is actually carried. The interpolator is null-checked before it is set, so a missing one never overwrites the default the new animation already has. The fill flags are copied as three separate values. This preserves the case where fill is enabled but fillBefore is false, which setFillBefore alone would not describe. Start time and the started state are deliberately not copied. The replacement is a new, unstarted animation, as it is today. It is also uninitialized: for RELATIVE_TO_SELF or RELATIVE_TO_PARENT pivots, the script still has to call initialize with the sizes before the pivot resolves. That behaviour is unchanged.

Nothing else in the methods changes. The wrapper lookup now happens once, before construction, instead of inline after it. The same BasicAndroidInterface reference is used both to read the old object and to store the new one. Each method still returns _ClassObject, and initialize is untouched. Callers that never configure anything before rebuilding see no difference. The defaults they got before are exactly what gets copied from a default animation, or left alone when there is none. The comment above the constructor methods has to change, because "replaces whatever animation the wrapper held" now needs to say that the general settings carry over.

A test in the animation tests should make a "RotateAnimationClass" instance and build it with RotateAnimation. It should then set a duration and repeat count through the animation wrapper's setters, which are probably named after the platform ones. Then it rebuilds with RotateAnimation2 and asserts that the platform object is a new instance but reports the same duration and repeat count. A second case should check that a first-time build with no previous animation still yields a duration of 0.

@@ -8,6 +8,7 @@
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.calnotro.www.starcore.StarObjectClass;
@@ -15,6 +16,24 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class RotateAnimationClass {
+
+    // Carries the general animation settings of the animation being replaced over to the new one.
+    // The listener cannot be read back from the platform and is not carried.
+    private static void CopyAnimationSettings(Object In_Old, RotateAnimation In_New) {
+        if (!(In_Old instanceof Animation))
+            return;
+        Animation old = (Animation) In_Old;
+        In_New.setDuration(old.getDuration());
+        In_New.setStartOffset(old.getStartOffset());
+        In_New.setRepeatCount(old.getRepeatCount());
+        In_New.setRepeatMode(old.getRepeatMode());
+        In_New.setFillEnabled(old.isFillEnabled());
+        In_New.setFillBefore(old.getFillBefore());
+        In_New.setFillAfter(old.getFillAfter());
+        In_New.setZAdjustment(old.getZAdjustment());
+        if (old.getInterpolator() != null)
+            In_New.setInterpolator(old.getInterpolator());
+    }
 
     public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag) {
         final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -31,19 +50,24 @@
                 WrapAndroidClass.SetAndroidObject(_ClassObject, "AndroidObject", rotateanimation);
             }
 
-            // Each constructor-style method replaces whatever animation the wrapper held and
-            // returns the same script instance, so a script can chain further calls on it. Without
-            // pivot arguments, the rotation turns about the view's top-left corner.
+            // Each constructor-style method replaces whatever animation the wrapper held, carrying
+            // its duration, start offset, repeat, fill, z adjustment and interpolator settings over
+            // to the new one, and returns the same script instance, so a script can chain further
+            // calls on it. Without pivot arguments, the rotation turns about the view's top-left corner.
             public StarObjectClass RotateAnimation(StarObjectClass _ClassObject, float fromDegrees, float  toDegrees){
+                BasicAndroidInterface androidobject = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject");
                 RotateAnimation rotateanimation = new RotateAnimation(fromDegrees, toDegrees);
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).SetAndroidObject(rotateanimation);
+                CopyAnimationSettings(androidobject.GetAndroidObject(), rotateanimation);
+                androidobject.SetAndroidObject(rotateanimation);
                 return _ClassObject;
             }
 
             // pivotX and pivotY are absolute pixel offsets from the view's left and top edges.
             public StarObjectClass RotateAnimation1(StarObjectClass _ClassObject, float fromDegrees, float  toDegrees, float pivotX, float pivotY){
+                BasicAndroidInterface androidobject = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject");
                 RotateAnimation rotateanimation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).SetAndroidObject(rotateanimation);
+                CopyAnimationSettings(androidobject.GetAndroidObject(), rotateanimation);
+                androidobject.SetAndroidObject(rotateanimation);
                 return _ClassObject;
             }
 
@@ -51,8 +75,10 @@
             // 0.5 on a view 200 pixels wide places the x pivot at 100 once initialize supplies
             // that width.
             public StarObjectClass RotateAnimation2(StarObjectClass _ClassObject, float fromDegrees, float  toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue){
+                BasicAndroidInterface androidobject = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject");
                 RotateAnimation rotateanimation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).SetAndroidObject(rotateanimation);
+                CopyAnimationSettings(androidobject.GetAndroidObject(), rotateanimation);
+                androidobject.SetAndroidObject(rotateanimation);
                 return _ClassObject;
             }
 
